Decisions about failed media loads depend on whether the underlying error arrives bare or wrapped in another exception. A missing file or a malformed source is retried with a growing delay when it is wrapped, although a retry cannot fix it, and a wrapped HTTP status error never leads to a fallback. The same root problem should give the same retry and fallback decision however it is wrapped.

`retryDelay` is meant to retry unless a retry cannot fix the error, but it applies that rule unevenly. It compares only the outermost exception with `ContentParseException`, `FileNotFoundException`, `BlockedRequestException` and `UnretriableLoadException`. It then does walk the cause chain, but on the way it looks only for a `SourceReasonException` with reason 2008. `resolveRetryPolicy` has the same blind spot: it tests only `ztv.exception` itself for `HttpStatusException` and returns null for anything that wraps one. Data sources commonly wrap low-level I/O errors in their own exception type, so the wrapped form is probably not rare here.

Two inputs show the effect. Take an `IOException` whose cause is a `FileNotFoundException`, with `errorCount` 3. Today the outer type matches none of the four kinds, the walk finds no reason 2008, and the result is 2000 ms, so the missing file is tried again. With the new check the second link of the chain matches and the result is -9223372036854775807, the same as for a bare `FileNotFoundException`. Next, take an `IOException` wrapping an `HttpStatusException` with code 404, while fallback type 1 is available. Today the policy is null; afterwards it is a `FallbackSelection` of type 1 with 300000 ms, as for the unwrapped error.

I fold the four type checks into the existing walk instead of unwrapping to the root cause first. The root alone would be wrong, because the meaningful exception can sit in the middle of the chain: a `ContentParseException` may itself carry a cause, and reason 2008 is already honoured at any depth. With every check in one loop, the function returns the constant at the first match, and reaching the end of the chain means the error may be retried. The local `defaultReason` is never used in that block, so it goes away with the restructuring. For the fallback I walk to the outermost `HttpStatusException` and leave the status code list as it is, since only finding the error is at fault, not judging it.

Bare errors keep their results. A null exception still gets the growing delay in `retryDelay` and null in `resolveRetryPolicy`, and the delay formula with its 5000 ms cap does not change. One consequence is deliberate: any load error that has one of the four kinds somewhere beneath it now stops retrying, including an `HttpStatusException` whose cause is a `FileNotFoundException`. Whether the HTTP source ever builds such a chain still has to be checked, but not retrying fits the rule there too. The comment on the null result must also change, because its last case speaks only of errors that are not an `HttpStatusException`.

Tests should pin each of the four kinds both bare and wrapped, and reason 2008 at depth. They should also check that a plain `IOException` still gives 0 for `errorCount` 1 and 5000 for `errorCount` 7. For the fallback, a wrapped 404 should match a bare one, and a wrapped status outside the list should still give null.

@@ -498,30 +498,23 @@
         // Retries with a growing delay unless the error is one that a retry cannot fix
         @JvmStatic
         fun retryDelay(details: LoadErrorDetails): Long {
-            // Errors of the four listed kinds skip the cause walk and go straight to the constant
-            // return.
+            // Wrapping does not make an error retriable, so every exception in the cause chain is
+            // checked. The first one that a retry cannot fix gives the constant.
             var expectedCause: Throwable? = details.exception as IOException?
-            if (expectedCause !is ContentParseException
-                && expectedCause !is FileNotFoundException
-                && expectedCause !is BlockedRequestException
-                && expectedCause !is UnretriableLoadException
-            ) {
-                val defaultReason = SourceReasonException.defaultReason
-                // The loop walks the cause chain. Reaching the end gives a delay of (errorCount -
-                // 1) * 1000 ms capped at 5000: errorCount 1 gives 0, 3 gives 2000, and 7 gives
-                // 5000. Finding a SourceReasonException with reason 2008 anywhere in the chain
-                // breaks out to the constant.
-                while (true) {
-                    if (expectedCause == null) {
-                        return Math.min((details.errorCount - 1) * 1000, 5000).toLong()
-                    }
-                    if (expectedCause is SourceReasonException && expectedCause.reason == 2008) {
-                        break
-                    }
-                    expectedCause = expectedCause.cause
-                }
-            }
-            return -9223372036854775807L
+            while (expectedCause != null) {
+                if (expectedCause is ContentParseException
+                    || expectedCause is FileNotFoundException
+                    || expectedCause is BlockedRequestException
+                    || expectedCause is UnretriableLoadException
+                    || (expectedCause is SourceReasonException && expectedCause.reason == 2008)
+                ) {
+                    return -9223372036854775807L
+                }
+                expectedCause = expectedCause.cause
+            }
+            // The delay is (errorCount - 1) * 1000 ms capped at 5000: errorCount 1 gives 0, 3 gives
+            // 2000, and 7 gives 5000.
+            return Math.min((details.errorCount - 1) * 1000, 5000).toLong()
         }
 
         // getKeyboardState (the app's keyboard check) lives in com.talrovan.input.InputApp (companion).
@@ -531,11 +524,16 @@
             ojbh: FallbackOptions,
             ztv: LoadErrorDetails
         ): FallbackSelection? {
-            val error = ztv.exception as IOException?
+            // The status error may be wrapped, so the outermost HttpStatusException in the cause
+            // chain decides.
+            var error: Throwable? = ztv.exception as IOException?
+            while (error != null && error !is HttpStatusException) {
+                error = error.cause
+            }
             if (error is HttpStatusException) {
                 // For the listed status codes, fallback type 1 is preferred with 300000 ms, then
                 // type 2 with 60000 ms. Null is returned when neither is available, for any other
-                // status, or for any error that is not an HttpStatusException.
+                // status, or for any error with no HttpStatusException in its cause chain.
                 return when (error.responseCode) {
                     403, 404, 410, 416, 500, 503 -> if (ojbh.isFallbackAvailable(1)) {
                         FallbackSelection(
